PullRefreshContent.invoke tangles two jobs in one nested block: deciding whether the composer may skip, and building the four slots and the modifier handed to StateLayouts.StateContent. The negated skip condition wraps the whole drawing code, which makes the method hard to follow. The skip decision and the drawing should read separately, with the skip rule unchanged, the same composer calls in the same order, and the same result.

Today invoke casts its three arguments, checks the receiver with checkNotNullParameter, and then tests `(changed & 17) != 16 || !composer.getSkipping()`. When that holds, it builds the body slot from RefreshBodyContent, takes the shared loading and empty lambdas from RefreshPlaceholders, builds the error slot from a kind-0 ScreenContentLambda bound to onRetry, builds the modifier, and calls StateContent. Otherwise it calls composer.skipToGroupEnd(). The drawing code sits inside a negated disjunction, so the common case is nested and the rare case lands in the else. A reader has to apply De Morgan's law in their head to see when drawing is skipped, even though the comment above already states it positively: skip only when the masked value equals 16 and the composer is skipping.

I want to move the slot and modifier construction into a private helper that takes the Composer, and turn the test into its positive form, `(changed & 17) == 16 && composer.getSkipping()`, with skipToGroupEnd in the then-branch and the helper call in the else. invoke then reads as cast, check, skip or draw. The helper only reads final fields that the constructor sets once, so it needs no other parameter. I prefer this to a guard clause that returns early, because the skip branch still has to return Unit.INSTANCE. Duplicating that return, or re-indenting the drawing code in place, would leave invoke no shorter. Keeping the name private changes nothing a caller can reach.

The rewritten condition is exactly the negation of the old one. Short-circuiting also behaves the same: the old `||` calls getSkipping only when the masked value equals 16, and the new `&&` calls it only in that same case. Inside the helper, the composer calls must keep their order: the f0.i_2.d call for the body with key 1154628522, then the one for the error slot with key -1398695576, then composer.k(Z_2.a) for the modifier, then StateContent with 28080 and 0. Composition is positional, so I copy those lines verbatim and change only where they live. The comments about the unread boolean of ScreenContentLambda and the rebuilt modifier move with the code they describe. The skip comment stays true, because on skip the helper is never called.

Two values show the rule. With changed = 48, 48 & 17 = 16. Under the old lines a skipping composer makes the whole disjunction false and skipToGroupEnd runs. Under the new lines the conjunction is true and skipToGroupEnd runs too. With changed = 17 the masked value is 17. The old disjunction is true at once, and the new conjunction is false at once, so both versions build all four slots and call StateContent without asking the composer whether it is skipping.

A test should pin these two cases. With a skipping composer, changed = 48 should produce no StateContent call and one skipToGroupEnd. With changed = 17, StateContent should be called with refreshState and the four slots in order, and getSkipping should not be queried.

@@ -56,6 +56,25 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Builds the four slot lambdas and the modifier and passes them with refreshState to
+     * StateLayouts.StateContent. invoke calls this only when the call cannot be skipped.
+     */
+    private void drawContent(Composer composer) {
+        ComposableLambda body = f0.i_2.d(1154628522, new RefreshBodyContent(model, onItemClick, onPlayAll, onShuffle, onSort,
+                onSearch, onItemLongClick, onItemMenu, onItemShare, onItemRemove), composer);
+        ComposableLambda loading = RefreshPlaceholders.loading;
+        // Kind 0 draws ErrorPanels.ErrorPanel with onRetry; the boolean of this constructor is
+        // not read.
+        ComposableLambda error = f0.i_2.d(-1398695576, new ScreenContentLambda(onRetry, 0, false), composer);
+        ComposableLambda empty = RefreshPlaceholders.empty;
+        // The modifier is rebuilt on each non-skipped call, partly from the field n of the
+        // Q.X_2 value that composer.k(Z_2.a) returns.
+        Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(j0.o_2.b, 1.0F),
+                ((Q.X_2) composer.k(Z_2.a)).n, q0.E_2.a);
+        app.nav.host.StateLayouts.StateContent(refreshState, body, loading, error, empty, modifier, composer, 28080, 0);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // The receiver must be a z.r_2, the second argument a Composer and the third a Number, or
@@ -67,24 +86,13 @@
         Intrinsics.checkNotNullParameter(scope, "$this$PullToRefresh");
         // The mask here is 17, not the 3 used by ScreenContentLambda. Drawing is skipped only when
         // (changed & 17) equals 16 and composer.getSkipping() is true.
-        if ((changed & 17) != 16 || !composer.getSkipping()) {
-            // Example of the mask: changed = 48 gives 48 & 17 = 16, so a skipping composer skips;
-            // changed = 17 gives 17, so all slots below are rebuilt.
-            ComposableLambda body = f0.i_2.d(1154628522, new RefreshBodyContent(model, onItemClick, onPlayAll, onShuffle, onSort,
-                    onSearch, onItemLongClick, onItemMenu, onItemShare, onItemRemove), composer);
-            ComposableLambda loading = RefreshPlaceholders.loading;
-            // Kind 0 draws ErrorPanels.ErrorPanel with onRetry; the boolean of this constructor is
-            // not read.
-            ComposableLambda error = f0.i_2.d(-1398695576, new ScreenContentLambda(onRetry, 0, false), composer);
-            ComposableLambda empty = RefreshPlaceholders.empty;
-            // The modifier is rebuilt on each non-skipped call, partly from the field n of the
-            // Q.X_2 value that composer.k(Z_2.a) returns.
-            Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(j0.o_2.b, 1.0F),
-                    ((Q.X_2) composer.k(Z_2.a)).n, q0.E_2.a);
-            app.nav.host.StateLayouts.StateContent(refreshState, body, loading, error, empty, modifier, composer, 28080, 0);
-        } else {
+        // Example of the mask: changed = 48 gives 48 & 17 = 16, so a skipping composer skips;
+        // changed = 17 gives 17, so all slots are rebuilt by drawContent.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
             // On skip no slot lambda or modifier is created, and StateContent is not called.
             composer.skipToGroupEnd();
+        } else {
+            drawContent(composer);
         }
         return Unit.INSTANCE;
     }
